A menu form only listens to one pair of direction keys: up and down, or left and right. Forms laid out as a grid, or used on phones where players reach for whichever keys are handy, ignore half of the presses. A form should be able to accept both pairs at once, with down and right moving forward, and up and left moving back.

Today `handleInput` picks its direction keys from `activeControlKeys`. When it equals `KEYS_UPDOWN`, the first branch reads `DOWN_PRESSED` (forward) and `UP_PRESSED` (back). Every other value falls into the else branch, which reads only `LEFT_PRESSED` (back) and `RIGHT_PRESSED` (forward). The mode is fixed when the form is created, so no form can react to both pairs. Take a form built with the value 2 and a bitfield of just `DOWN_PRESSED`. It falls into the left/right branch, no bit matches, `currentFocusedID` stays -1, and focus does not move. The player gets no feedback at all.

I want a third mode, `KEYS_ALL = 2`, declared next to `KEYS_UPDOWN` and `KEYS_LEFTRIGHT`, because callers already pass these constants by name. One option is to rewrite both branches into two flags, forward and backward, collected from all four keys. I don't like that. The two branches settle conflicts differently: down wins over up, but left wins over right. Merging them would force one rule on both, and the existing modes would change in rare multi-key frames. Reusing the branches as they stand keeps those rules exactly. So I widen the condition of the first branch. It runs for `KEYS_UPDOWN`, as before, and also for `KEYS_ALL` when up or down is set in the bitfield. Otherwise control drops into the unchanged else branch, which handles left and right for `KEYS_LEFTRIGHT`, for any other value, and for `KEYS_ALL` when no vertical key is pressed.

Some cases to check. Take `KEYS_ALL` with `DOWN_PRESSED`: the first branch runs and calls `getNextInOrder(focusedID, true)`, restarting `keyDelayTimer` if it had run out. Take `KEYS_ALL` with `RIGHT_PRESSED` only: the condition is false, the else branch runs, and it also steps forward. If a vertical and a horizontal key are both held, the vertical one decides and the horizontal one is ignored for that frame. This matches how each branch already lets one key win, and there is only one `keyDelayTimer`, so two moves per frame would make no sense anyway. Fire still comes first, because the fire check wraps all of this.

For existing modes nothing changes. `KEYS_UPDOWN` still satisfies the first operand. `KEYS_LEFTRIGHT` fails both operands and reaches the same else branch. The only behaviour that changes is for a form created with the value 2. Until now it navigated with left and right only. It now also accepts up and down, and that is the point of the feature. The callers I know of pass `KEYS_UPDOWN` by name. The doc comment on the key constants currently says that any value other than `KEYS_UPDOWN` means left and right, which would become false, so it has to describe the new mode. The inline comment in `handleInput` needs the same fix.

A test should build a form with `KEYS_ALL` and set `keyDelay` to 0 so presses are not throttled, as existing tests already do. It should then check four things:
- Down and right both move focus to the next tab order.
- Up and left both move it back.
- Down plus left in one bitfield moves forward.
- A `KEYS_UPDOWN` form still ignores right.

@@ -14,10 +14,12 @@
 public  final class MenuForm {
 
   /**
-   * Any value other than KEYS_UPDOWN makes handleInput navigate with left and right.
+   * KEYS_UPDOWN navigates with up and down only. KEYS_ALL accepts both pairs, up and down being
+   * checked first. Any other value makes handleInput navigate with left and right.
    */
   public static final byte KEYS_UPDOWN = 0;
   public static final byte KEYS_LEFTRIGHT = 1;
+  public static final byte KEYS_ALL = 2;
 
   //the spacing of the rows and columns inside a MenuForm
   public static final byte PIXEL_SPACING = 1;
@@ -432,8 +434,10 @@
 
     }
     else {
-      //the MenuForm has a raw message chanelling for keys (Up/Down keys or Left/Right keys)
-      if (activeControlKeys == KEYS_UPDOWN) {
+      //the MenuForm has a raw message chanelling for keys (Up/Down keys, Left/Right keys or both)
+      // With KEYS_ALL a pressed up or down key takes this branch and left and right are ignored in
+      // that frame; otherwise the left/right branch below handles them.
+      if (activeControlKeys == KEYS_UPDOWN || (activeControlKeys == KEYS_ALL && (buttonBitfield & (GameCanvas.DOWN_PRESSED | GameCanvas.UP_PRESSED)) != 0)) {
         // Down wins over up when both are set. The delay restarts only when a move is attempted.
         if ((buttonBitfield & GameCanvas.DOWN_PRESSED) != 0) {
           if (keyDelayTimer <= 0) {
